The wave view only strokes a thin line. It already prepares a two-colour gradient (the accent colour and the "below ECG" background colour) and a fill paint, but nothing ever uses them. So there is no way to shade the area under the trace, which would make the PPG/ECG curve easier to read at a glance. Please add an opt-in setting, `setFillEnabled(boolean)`, that fills the region between the trace and the bottom of the view with that vertical gradient. The line must stay on top. Views that never turn the setting on must look exactly as they do today.

The view today has two separate layers. The static background is rendered once into cacheBitmap in onDraw. The dynamic trace is drawn in drawWave, which runs under the view lock and calls `canvas.drawPath(wavePath, linePaint)` and nothing else. initPaints sets up a fillPaint (fill style, anti-aliased, colour lineColor) and a gradientColors array built from colorAccent and bg_wave_below_ecg. No draw call uses either of them. The colour name "below ecg" and the comment on gradientColors (a linear-gradient colour array) both show what they were meant for: a shaded area under the wave. That shading is the missing piece.

The area to fill is bounded by the trace on top and the bottom edge of the view. I can build it from wavePath: copy the trace, drop a line from its last point straight down to the bottom, run back along the bottom to x = 0, and close. The path starts at x = 0 because updateWave begins with x = 0 and uses moveTo for the first sample. The closing edge therefore returns exactly to the start column.

The catch is the x position of the last point. The loop in updateWave advances x after each sample, so when the loop ends x is one step past the final point. I will record the real last position in a new waveEndX field at the moment each point is added. If the loop is cut short by a ConcurrentModificationException or NullPointerException, the partly built path stays in place and waveEndX still matches its last vertex.

I build the closed fill path in drawWave rather than in updateWave. resume and release both reset wavePath and leave any other derived path stale. If the fill is derived inside drawWave, under the same lock that updateWave holds, it always agrees with whatever wavePath currently contains. When wavePath is empty, the fill is skipped. A stale waveEndX after a reset is harmless, because an empty wavePath means no fill is drawn. The cost is one `Path.set` plus three segments per frame, which is trivial next to the stroke itself. The fill is drawn before the stroke so the line stays crisp on top of the shading.

The gradient depends on the view height, so it belongs in onLayout next to baselineY and gridUnit, which are derived there from getHeight() as well. The shader runs vertically from colorAccent at y = 0 to bg_wave_below_ecg at the bottom, with CLAMP tiling. I only create it when the height is positive, so a not-yet-measured view does not get a degenerate gradient. Once a shader is set, the RGB of fillPaint's own colour (lineColor) is ignored and only its alpha applies. I leave that colour alone, so the existing paint setup does not change.

Two other approaches suggest themselves. One is baking the fill into cacheBitmap. That cannot work, because the cache is only rebuilt after release while the wave changes on every update. The other is a styleable attribute. The attribute indices of ECGViewStyle are referenced by raw number and I would be guessing at a resource that may not exist. A plain setter is safer and matches how setRangeX is already configured from code. The setter is synchronized so the flag is read consistently in drawWave. It calls postInvalidate so toggling it works from any thread and takes effect without waiting for the next sample batch. fillEnabled defaults to false. The existing setup of vEcg and vPpg through setRangeX and updateWave therefore renders exactly as before unless something opts in.

Here is an example. Take a view 1000 px wide and 600 px tall with rangeX 500, and an updateWave call with three samples that map to y values 380, 300 and 390. The points land at x = 0, 2 and 4. Today the only output is the stroked polyline through (0,380), (2,300) and (4,390). With the fill enabled, waveEndX ends up as 4. The filled polygon is (0,380) → (2,300) → (4,390) → (4,600) → (0,600), closed back to (0,380), shaded from the accent colour at the top to the below-ECG colour at the bottom, with the same polyline stroked over it. If the view is paused, updateWave returns early and both the trace and its fill stay frozen together.

There are some edge cases. A single sample gives a fill that collapses into a vertical line at x = 0, so nothing visible is drawn. After resume or release, wavePath is empty and no fill is drawn until the next update. If rangeX is still zero, x becomes infinite after the first sample. That is an existing precondition and the fill does not make it worse.

A test should pin several things down. With the fill disabled, drawWave issues only the stroke. With it enabled and a non-empty wave, the fill is drawn first and its path ends at waveEndX on the bottom edge. An empty path produces no fill. After a relayout to a new height, the gradient spans the new height.

@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +64,18 @@
     private int lineColor;
     /***画心电图线***/
     private Path wavePath = new Path();
+    /**
+     * Closed area between the wave and the bottom edge, rebuilt from wavePath when drawing.
+     */
+    private Path fillPath = new Path();
+    /**
+     * X coordinate of the last point added to wavePath.
+     */
+    private float waveEndX;
+    /**
+     * Whether the area below the wave is filled with the gradient; off by default.
+     */
+    private boolean fillEnabled;
     /***提示标签***/
     private String label;
     /***字号大小***/
@@ -168,6 +182,13 @@
         baselineY = 4.0 * getHeight() / 6.0;
         gridUnit = (double) (getHeight()) / 30;
         amplitudeScale = (getHeight() / 30);
+
+        // The fill under the wave fades vertically from the first gradient colour at the top to
+        // the second at the bottom of the view.
+        if (getHeight() > 0) {
+            fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientColors, null,
+                    Shader.TileMode.CLAMP));
+        }
     }
 
 
@@ -223,6 +244,15 @@
      * and rebuilt.
      */
     private synchronized void drawWave(Canvas canvas) {
+        // When enabled, the area from the wave down to the bottom edge is filled first so the
+        // line stays on top of it.
+        if (fillEnabled && !wavePath.isEmpty()) {
+            fillPath.set(wavePath);
+            fillPath.lineTo(waveEndX, getHeight());
+            fillPath.lineTo(0, getHeight());
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(wavePath, linePaint);
     }
 
@@ -262,6 +292,9 @@
                         } else {
                             wavePath.moveTo((float) x, y);
                         }
+                        // Remember where the path currently ends so the fill can close down to
+                        // the bottom edge from the last point.
+                        waveEndX = (float) x;
                         // Samples are spaced width/rangeX apart, so 1000 px and a rangeX of 500
                         // give 2 px per sample; rangeX must be set first, since a zero value makes
                         // the step infinite.
@@ -322,6 +355,15 @@
     }
 
     /**
+     * Turns the gradient fill below the wave on or off; it is off by default. Can be called from
+     * any thread, and the view is redrawn with the current wave.
+     */
+    public synchronized void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
      * Recycles the cache and clears cacheReady so the next onDraw allocates a new bitmap and
      * redraws the background; the wave path is emptied as well.
      */
